A drive snapshot records an eco toast and the time it was set, but cannot say whether that toast should still be on screen. Every place that shows or clears the toast has to do its own time arithmetic against ecoToastAt and remember to check for a missing toast. I want the snapshot to answer these questions itself. Given the current time and a display duration, it should report how old the toast is, whether it is still visible and how long it has left. It should also produce a copy with an expired toast cleared.

Today the class is a plain value holder. It stores gear, ecoToast, ecoToastAt and three flags, and offers equals, hashCode, toString and the bit-masked copy. Nothing in it interprets ecoToastAt. Anything that wants to know whether the toast is still current has to subtract ecoToastAt from a clock itself and separately check that ecoToast is not null. Elsewhere in the program, code already does its own timing against ecoToastAt, taking a maximum with another timestamp. So this arithmetic probably lives outside the snapshot and could drift between call sites.

The need comes from the fields themselves. A toast paired with the time it was set only means something relative to a display duration. The snapshot is the natural owner of "how old is my toast". The duration differs per caller, though. So I pass both now and durationMs in, and do not bake a fixed duration into the class. That keeps the class free of any clock or configuration and keeps it a pure value type.

I could have reused the copy method with its bitmask to clear an expired toast. Callers would then pass a mask of 29 and a null pair. That puts the expiry decision back in the caller, and it is exactly the fiddly bit arithmetic this is meant to spare them. A dedicated withoutExpiredEcoToast builds the new instance directly through the constructor. It leaves copy and its mask meaning untouched, so the existing calls with masks 46, 32 and 55 behave as before.

The base operation is ecoToastAge(now). When there is no toast it returns a sentinel, exposed as the public constant NO_ECO_TOAST_AGE with value -1, so callers can compare against a name. Otherwise it returns now minus ecoToastAt, clamped at 0. The clamp handles a clock that reads earlier than the stored time, for example after a time source reset. A freshly set toast then counts as age 0, not a negative number that would look like the sentinel. isEcoToastVisible is true only when the age is at least 0 and strictly below durationMs. A duration of zero or less therefore never shows the toast, and a missing toast is never visible. ecoToastRemaining returns durationMs minus the age while the toast is visible, and 0 otherwise, so it never goes negative.

withoutExpiredEcoToast returns this when the toast is absent or still visible. Returning the same instance lets a state holder that compares snapshots see no change and skip work. Only when the toast has expired does it build a new DriveState with ecoToast null. All other fields, including ecoToastAt and testCold, carry over unchanged. I keep ecoToastAt on purpose, so a later toast can still be ordered against the last one. The new snapshot is not equal to the old one, because equals compares ecoToast null-safely. That is the intended signal that the display changed.

Two examples make the behaviour concrete. Take a toast set at ecoToastAt 1000 and a duration of 3000. At now 2000 the age is 1000, the toast is visible, 2000 milliseconds remain, and withoutExpiredEcoToast returns the same instance. At now 4500 the age is 3500, which is not below 3000. The toast is hidden, remaining is 0, and withoutExpiredEcoToast yields a snapshot with ecoToast null and ecoToastAt still 1000. With a clock reading of 500 the age clamps to 0, so the toast counts as just set. Today the class answers none of these; callers must compute them.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their exact behaviour and text. The new members are additive, so every current caller compiles and gets what it gets today. The header comment grows one sentence to say the toast can be checked against a duration and dropped once expired, so it does not undersell the class.

A test should pin these boundaries down. Age equal to durationMs means not visible, and age one below means visible. A null ecoToast gives age -1, visibility false and remaining 0. A clock behind ecoToastAt gives age 0. A non-positive duration never shows the toast. withoutExpiredEcoToast returns the identical instance while visible. After expiry it returns a snapshot that differs only in ecoToast.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of drive display values: an optional gear, an eco toast Pair with the time it
  * was set, and three flags. Equality, hashing and text form go field by field, so two snapshots
- * holding the same values compare equal.
+ * holding the same values compare equal. The eco toast can be checked against a display duration,
+ * and a snapshot whose toast has expired can be turned into one that no longer carries it.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
   public final boolean testCold;
 
+  // Age reported by ecoToastAge when the snapshot holds no eco toast.
+  public static final long NO_ECO_TOAST_AGE = -1L;
+
   public DriveState(Integer gear, Pair pair, long j, boolean z, boolean z2, boolean z3) {
     this.gear = gear;
     this.ecoToast = pair;
@@ -29,6 +33,30 @@
     this.autoSport = z;
     this.cold = z2;
     this.testCold = z3;
+  }
+
+  // Milliseconds since the eco toast was set, or NO_ECO_TOAST_AGE when there is no toast. A clock
+  // that reads earlier than ecoToastAt gives 0 rather than a negative age.
+  public final long ecoToastAge(long now) {
+    if (this.ecoToast == null) {
+      return NO_ECO_TOAST_AGE;
+    }
+    return Math.max(0L, now - this.ecoToastAt);
+  }
+
+  // True while a toast is present and younger than durationMs. A duration of zero or less never
+  // shows the toast.
+  public final boolean isEcoToastVisible(long now, long durationMs) {
+    long age = ecoToastAge(now);
+    return age >= 0L && age < durationMs;
+  }
+
+  // Milliseconds left before the toast stops showing, or 0 when it is absent or already expired.
+  public final long ecoToastRemaining(long now, long durationMs) {
+    if (!isEcoToastVisible(now, durationMs)) {
+      return 0L;
+    }
+    return durationMs - ecoToastAge(now);
   }
 
   // testCold is always taken from the source state
@@ -43,6 +71,16 @@
     boolean z5 = (i & 16) != 0 ? driveState.cold : z2;
     boolean z6 = driveState.testCold;
     return new DriveState(num2, pair2, j2, z4, z5, z6);
+  }
+
+  // Returns this snapshot when its toast is absent or still visible; otherwise a snapshot with the
+  // toast cleared. ecoToastAt and every other field are kept, so later toasts can still be ordered
+  // against the last one.
+  public final DriveState withoutExpiredEcoToast(long now, long durationMs) {
+    if (this.ecoToast == null || isEcoToastVisible(now, durationMs)) {
+      return this;
+    }
+    return new DriveState(this.gear, null, this.ecoToastAt, this.autoSport, this.cold, this.testCold);
   }
 
   @Override
